Cancelling an export has no effect until the export is over. The task keeps rendering to the end, holds its thread and sends progress the whole time, and only then reports that it was cancelled. A cancelled or failed export also leaves its output file in the draft's video folder, where nothing refers to it.

A cancelled export should stop soon after the cancel, send no further progress, and not render at all if it was cancelled before it began. Neither a cancelled nor a failed export should leave its file behind. Outcome callbacks and status codes stay as they are.

The wait in run() is a plain done.await() on a latch that the processor's listener counts down. The inherited cancelled flag is read only after that wait and after processor.release(). So the flag decides what gets reported, but it has no influence on how long the work goes on. The one thing that calls processor.cancel() today is an interrupt of the thread, and setting a flag does not interrupt anything.

Take an export that needs 60 seconds and is cancelled at about 10. Under the present lines, done.await() returns when the processor ends at 60 seconds, the cancelled branch runs, onCancel() is called and STATUS_FAILED, which is 19, goes out. The answer is right but comes 50 seconds late, and in those 50 seconds the device encodes a video that nobody will get. If the wait is cut into turns of 200 ms, the turn that is running when the flag is set expires at most 200 ms later, processor.cancel() is called, and the same report follows at a little over 10 seconds plus whatever the processor needs to shut down.

The second problem is the file. The output name carries a millisecond timestamp, so each run writes to a path of its own, and expose.dst receives that path only in the success branch. When the run is cancelled or fails, whatever has been written stays in the draft's folder with no field pointing at it, and a later export does not overwrite it because it gets another name. A user who cancels three times can end up with three stray files. Stopping the processor early makes this more visible, since what stays behind is then a truncated video, so both belong in one fix.

For the wait, the neatest design would be a cancel that counts the latch down or calls the processor directly. That means hooking into the place where the inherited flag is set, and that place belongs to the parent class, whose contract I would have to change or at least rely on. Polling needs only the flag this class already reads. A timed await that returns false when the time runs out fits well: an end or an error still wakes the thread immediately, so a normal export finishes no later than it does now. I take 200 ms because a person hardly notices it and five wake-ups a second cost nothing next to encoding.

Calling processor.cancel() and then falling through to processor.release() is the same sequence that the interrupt path already follows, so I use the processor in no new way. I do not wait for the listener again after the cancel. Whether the processor calls back after being cancelled is not something I want to depend on, and an unbounded second wait could bring back exactly the hang I am removing.

A task can also be cancelled while it is still waiting for its turn. At present it builds its filter and processor and renders in full before it looks at the flag. I check the flag just before the output path is made, so such a task calls onCancel(), sends 19 and returns. I put the check after the failure exit that already stands there, not ahead of it, so a task that would fail at that exit today still reports that failure even if it has also been cancelled.

Progress needs a small guard of its own. Between the moment the flag is set and the moment the processor really stops, onProgress can still fire, and a receiver that has already closed its progress display would see it move again. Returning early while cancelled is set deals with that. With progress 0.5 and no cancel, the receiver still gets 50; with the flag set, it gets nothing.

For the clean-up, the file decision and the report must agree. If the code read cancelled once to decide about deletion and again to choose the branch, a cancel landing between the two reads could keep the file and yet report a cancel, or the reverse if the result flag were read twice. So I take one snapshot of cancelled after the release, derive from it and succeeded[0] whether the export counts, and let both the deletion and the branches use those two locals. A cancel that arrives after the snapshot is too late, and the export stands as a success with its file kept.

Deletion comes after processor.release(), when the processor should no longer be writing, and before the outcome callback, so whoever hears of the cancel already finds the folder clean. It only ever touches the path of this run. An earlier successful result that expose.dst may still hold is another file, and it stays. If the processor stopped before creating anything, the helper finds no file and does nothing. If the delete itself fails, I log it in the same way as other errors here and still report the real outcome, because a stray file is no reason to change what the caller is told.

There are a few cases to go through. If the processor ends just as the flag is set, the latch is down, the wait returns true, and the snapshot sees the cancel: the finished file is deleted and the cancel reported, which keeps the present rule that a cancel outranks a success. If the thread is interrupted without a cancel, the path is as before, except that an unfinished file now goes away.

Two things still have to be checked outside this class. The flag should be volatile, or be set in a way that other threads are sure to see, since it is now read during the run; the repeated timed waits make a stale value unlikely in practice. And process() has to return while the work goes on, which the latch strongly suggests. The service creates this task as an anonymous subclass, so it probably overrides the outcome callbacks; their order relative to the status does not move.

A test with a fake processor should pin down four things: a cancel in mid-run leads to processor.cancel(), one onCancel() and status 19 without the listener ever reporting an end; no progress reaches the receiver after the flag is set; a task cancelled beforehand creates no output; and the file is gone after a cancel or an error but present, with expose.dst set, after a success. The comments that describe the wait, the release and the outcome need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
- * Runs one export on the calling thread and blocks until it ends. It checks that the draft's
- * source recording exists, then builds a VideoFilter for music or track volume and for the magic
- * sound. It hands that filter and the edit filter to a VideoProcessor, then waits on a latch until
- * the processor's listener reports an end or an error. Progress goes to the inherited
- * resultReceiver as a percentage. The outcome goes first to onCancel, onSuccess or onError, and
- * then as a status code. The inherited cancelled flag outranks a successful end.
+ * Runs one export on the calling thread and blocks until it ends or is cancelled. It checks that
+ * the draft's source recording exists, then builds a VideoFilter for music or track volume and for
+ * the magic sound. It hands that filter and the edit filter to a VideoProcessor, then waits on a
+ * latch until the processor's listener reports an end or an error, and looks at the inherited
+ * cancelled flag between short waits. Progress goes to the inherited resultReceiver as a
+ * percentage until the task is cancelled. The outcome goes first to onCancel, onSuccess or
+ * onError, and then as a status code. The cancelled flag outranks a successful end. Only a
+ * successful export keeps its output file.
  */
 package com.bi.minivideo.expose.export;
 
@@ -24,16 +26,20 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exports a draft into one video: its recording with the edit filters, the music and the magic
  * sound, into the draft's video folder. The result (expose.dst) is saved before status 20 (done)
- * is sent; a failure sends 19.
+ * is sent; a failure or a cancel sends 19, and the file that the export was writing is deleted
+ * first.
  */
 public class VideoExportTask extends ExposeTask {
     private static final String TAG = "VideoExportTask";
     public static final int STATUS_FAILED = 19;
     public static final int STATUS_DONE = 20;
+    // The longest time that a running export goes on before it notices that it was cancelled.
+    private static final long CANCEL_CHECK_MS = 200;
 
     public VideoExportTask(LocalVideo video) {
         super(video);
@@ -47,6 +53,13 @@
         if (expose == null || TextUtils.isEmpty(expose.src) || !new File(expose.src).exists()) {
             MLog.error(TAG, "nothing to export for " + video.id);
             onError();
+            sendStatus(STATUS_FAILED);
+            return;
+        }
+        // A task that was cancelled before its turn has nothing to render. It ends here, before any
+        // output path or processor is created, and reports like any other cancelled task.
+        if (cancelled) {
+            onCancel();
             sendStatus(STATUS_FAILED);
             return;
         }
@@ -76,6 +89,11 @@
         processor.setMediaListener(new IMediaListener() {
             @Override
             public void onProgress(float progress) {
+                // The processor can still report for a moment after a cancel. The receiver has no
+                // use for that progress.
+                if (cancelled) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 // The progress is taken as a fraction, and the cast truncates it: 0.375 is sent as
                 // 37.
@@ -103,20 +121,35 @@
         });
         processor.process();
         try {
-            done.await();
+            // Setting the cancelled flag does not wake this thread, so the wait is cut into short
+            // turns and the flag is read after each turn that runs out. An end or an error still
+            // ends the wait at once.
+            while (!done.await(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                if (cancelled) {
+                    processor.cancel();
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             processor.cancel();
             Thread.currentThread().interrupt();
         }
-        // This runs on every path after the wait, whether the processor ended, failed or was
-        // interrupted.
+        // This runs on every path after the wait, whether the processor ended, failed, was
+        // cancelled or was interrupted.
         processor.release();
+        // The flags are read once here, so that the fate of the file and the reported outcome
+        // always agree, even if a cancel arrives in between.
+        final boolean wasCancelled = cancelled;
+        final boolean exported = succeeded[0] && !wasCancelled;
+        if (!exported) {
+            deleteOutput(dst);
+        }
         // Cancellation is checked first, so a cancelled task reports status 19 even when the
         // processor ended.
-        if (cancelled) {
+        if (wasCancelled) {
             onCancel();
             sendStatus(STATUS_FAILED);
-        } else if (succeeded[0]) {
+        } else if (exported) {
             // dst is set before onSuccess, so the expose already holds the result path when
             // success is reported.
             expose.dst = dst;
@@ -128,6 +161,16 @@
         }
     }
 
+    // Clears what a cancelled or failed export has written. Nothing points at that file, because
+    // expose.dst is set only on success, and the next export of the draft gets a new name.
+    private void deleteOutput(String path) {
+        File output = new File(path);
+        // A processor that stopped early may not have created the file at all.
+        if (output.exists() && !output.delete()) {
+            MLog.error(TAG, "could not delete unfinished export " + path);
+        }
+    }
+
     private void sendStatus(int status) {
         Bundle data = new Bundle();
         data.putInt(ExposeResultReceiver.VALUE_STATUS, status);
